A pool that is sized badly gives no sign of it. When it is full, `release` discards the instance silently, and an empty pool simply hands back null, so nobody can tell how often either happens. The errors for a bad maximum size and a duplicate return also omit the values involved.

Let callers read how often the pool supplied an instance, came up empty or dropped one, and its highest fill, both as numbers and as one loggable line. Have both errors state the offending values, keeping their current wording as the opening. Pooling behaviour and exception types must not change.

The pool works quietly, and that is the trouble. In `release`, an instance that arrives when `size` has reached `objects.size` skips the if block and is gone; the method returns nothing, so the caller learns nothing either. `tryRelease` at least answers false, but that answer only reaches the one call site. On the other side, `acquire` yields a bare null when nothing is pooled. Someone who wonders whether the maximum is too small has only `size` and `objects` to look at, and those describe this moment, not what has happened up to now.

What a person tuning the pool needs is small: how many times `acquire` was served, how many times it came up empty, how many instances were turned away, and how full the pool has ever been. Many drops together with many misses suggest bursts larger than the capacity. A peak far below capacity suggests the array is larger than it needs to be. So I want four running figures, `hitCount`, `missCount`, `dropCount` and `peakSize`, readable from outside but writable only by the pool itself.

The obvious alternative is to write a log record at the point where an instance is dropped. I decide against it. A pool exists to make reuse cheap, and a full pool that keeps receiving instances would produce a record for every one of them. It would also force a choice of logging framework and level on a class that has none in these lines. Plain increments cost almost nothing, and a `usageSummary` method that returns a single line lets each program log it wherever and whenever it likes.

The two release paths have to agree on what counts. A drop is counted in `release` and in `tryRelease` alike, since the instance is not retained in either case, and both raise the peak after storing. A duplicate that makes `tryRelease` throw is not a drop: the instance is still sitting in the pool and the caller has made a mistake, which the exception already reports. I therefore leave the counters alone on that path, and the documentation of `dropCount` says that it concerns a full pool.

The exceptions need attention too. The constructor rejects a non-positive `maxSize` without saying what it was, which is unhelpful when the number is computed elsewhere. The duplicate check says only "Already in the pool!", although the scan has just found the matching slot and thrown that knowledge away by reducing it to a Boolean. Replacing `any` with `indexOfFirst` keeps the same identity comparison over the same array and keeps the position. I put the class name in the message rather than the instance itself, because calling an arbitrary `toString` while reporting an error could be expensive or could fail on its own.

Take a pool with a maximum of 2. A string `a` goes in through `tryRelease`, and the same reference is then offered again. Today that throws an `IllegalStateException` reading "Already in the pool!". With the new lines it throws the same type with "Already in the pool! Found java.lang.String in slot 0, with 1 of 2 slots in use". Likewise, constructing with 0 goes from "The max pool size must be > 0" to "The max pool size must be > 0, but was 0".

Carry on with that pool: an equal but distinct string is accepted, and a third one gets false because both slots are taken. Three calls to `acquire` then give the two stored strings and null, and afterwards `release(a)` stores `a` again. Every one of those results is the same as now, but at present only a `size` of 1 remains to show for it. The summary will read "ObjectPool: 1 of 2 slots in use, peak 2, 2 hits, 1 misses, 1 dropped".

Compatibility looks safe. The existing test relies on return values and on the exception type, and neither moves. Code that compares the full message text would notice the longer strings; that is probably rare, and keeping the old wording at the front still satisfies a prefix check. The counters are unsynchronised, exactly as `size` is, so they promise no more under concurrent use than the pool itself does. Since `size` can be assigned from outside, a caller that does so would bypass the peak; whether anyone does still has to be checked.

A test should pin down the sequence above with all four figures, and separately a `release` into a full pool, as that is the path which gives no other signal. It should also confirm that a rejected duplicate leaves `dropCount` unchanged, that the peak stays at its highest value after the pool is emptied, and that both messages carry the actual numbers. I make the counters `Long` so that a long-running program does not wrap them in practice, while `peakSize` stays an `Int` because it is bounded by the array in the same way as the `size` that feeds it.

@@ -12,12 +12,28 @@
     val objects: Array<Any?>
     var size: Int = 0
 
+    /** Number of acquire calls that returned a pooled instance. */
+    var hitCount: Long = 0
+        private set
+
+    /** Number of acquire calls that found the pool empty. */
+    var missCount: Long = 0
+        private set
+
+    /** Number of released instances that were not retained because the pool was full. */
+    var dropCount: Long = 0
+        private set
+
+    /** The largest number of instances the pool has held after a release. */
+    var peakSize: Int = 0
+        private set
+
     /**
      * @param maxSize The maximum number of instances that may be in the pool at any time.
      */
     constructor(maxSize: Int) {
         if (maxSize <= 0) {
-            throw java.lang.IllegalArgumentException("The max pool size must be > 0")
+            throw java.lang.IllegalArgumentException("The max pool size must be > 0, but was $maxSize")
         }
         this.objects = arrayOfNulls<Any?>(maxSize)
     }
@@ -40,8 +56,12 @@
             val instance = objects[lastPooledIndex] as T?
             objects[lastPooledIndex] = null
             size--
+            hitCount++
             instance
-        } else null
+        } else {
+            missCount++
+            null
+        }
     }
 
     /**
@@ -55,6 +75,11 @@
         if (size < objects.size) {
             objects[size] = instance
             size++
+            if (size > peakSize) {
+                peakSize = size
+            }
+        } else {
+            dropCount++
         }
     }
 
@@ -68,16 +93,35 @@
     fun tryRelease(instance: T): Boolean {
         // This compares by identity, so an equal but distinct object is still accepted. It scans
         // every slot, so the cost grows with capacity rather than size.
-        val dupeFound = objects.any { it === instance }
-        if (dupeFound) {
-            throw IllegalStateException("Already in the pool!")
+        val dupeIndex = objects.indexOfFirst { it === instance }
+        if (dupeIndex >= 0) {
+            throw IllegalStateException(
+                "Already in the pool! Found ${instance.javaClass.name} in slot $dupeIndex, " +
+                    "with $size of ${objects.size} slots in use"
+            )
         } else {
             return if (size < objects.size) {
                 objects[size] = instance
                 size++
+                if (size > peakSize) {
+                    peakSize = size
+                }
                 true
-            } else false
+            } else {
+                dropCount++
+                false
+            }
         }
     }
 
+    /**
+     * Describe how the pool has been used so far, in a form suited to a log line.
+     *
+     * @return a single line with the current fill, the peak and the counters.
+     */
+    fun usageSummary(): String {
+        return "ObjectPool: $size of ${objects.size} slots in use, peak $peakSize, " +
+            "$hitCount hits, $missCount misses, $dropCount dropped"
+    }
+
 }
